When the self-diagnosis screen falls back to the no-result text, the log gives too little to explain why. The reported exception does not name the ticket or the question being read. A skipped node does not say which question it belongs to. A response whose "response" value is not an object shows no-result and logs nothing at all. Each of these reports should say which ticket, question or node failed and what came back.

Inside the observer, every failure reaches one catch that calls AssistHelper.companion.logException(ex) with the bare exception. For a ticket with several questions, a JSONException from item.getString("answer") on the third question looks the same as one from a missing "self_diagnosis" object. Neither says which ticket the request was for. The branch where response.get("response") is not a JSONObject shows the no-result text and logs nothing, so a server answering with false or a string is invisible. parseNodeList logs a skipped node without its index or the question it came from.

I want to keep reporting through logException rather than bring in a second logging path. That way the reports probably still reach the same place. Each report becomes a new Exception whose message carries the context and whose cause is the original exception, so the stack trace is kept. For the observer, I keep a questionIndex local in the lambda, declared before the try. It starts at -1 and is set to i at the top of each loop pass, so the catch can tell a failure before any question from one at a given position. The ticket is named by ticketJson.opt("id"), the same value the request sends. parseNodeList gets the question id as an extra parameter. It is private and has only the one call site, so nothing outside the class changes.

For an example, take ticket id 42 whose response holds two questions, the second without "answer". Today one bare JSONException is logged and the no-result text shows. With the change, the logged exception reads "Could not show self-diagnosis for ticket 42 at question index 1", with that JSONException as its cause. The first question still stays in selfDiagnosisList, as before. For {"response": false}, today nothing is logged. Now "Self-diagnosis response for ticket 42 is not an object: false" is reported. The view state is the same no-result text in both cases. A node at index 1 of question 7 that lacks "title" is reported as "Skipped node 1 of self-diagnosis question 7".

One edge case is a failure during binding, after the loop has finished. That still reports the last question index reached. I accept this, because the cause still shows the real exception. The empty-array branch stays silent, since a ticket with no questions is a normal state and not a fault. Reusing response.get("response") in the non-object branch is safe, because the same call has just succeeded in the condition. JSONObject.NULL prints as "null". Callers of logException that match on exception type will now see a wrapper, so this is visible to whatever consumes those reports. The comments on parseNodeList and on the catch must say what is now logged.

A test should feed the observer a response whose second question lacks "answer" and check the message and cause of the logged exception. It should feed a non-object "response" and check that exactly one report is made and the no-result text is visible. It should also check that a node missing "title" is skipped, still gives two entries out of three, and that the report names its index and question id.

@@ -51,17 +51,18 @@
 
     /**
      * Turns each node into a DiagnosisQuestion that takes only id and title from the JSON. A node
-     * that fails to parse is logged and skipped, so three nodes with the second missing "title"
-     * give two entries.
+     * that fails to parse is logged with its position and the id of its question, then skipped,
+     * so three nodes with the second missing "title" give two entries.
      */
-    private final ArrayList<DiagnosisQuestion> parseNodeList(JSONArray jsonArray) {
+    private final ArrayList<DiagnosisQuestion> parseNodeList(int questionId, JSONArray jsonArray) {
         ArrayList<DiagnosisQuestion> result = new ArrayList<>();
         for (int i = 0; i < jsonArray.length(); ++i) {
             try {
                 JSONObject obj = jsonArray.getJSONObject(i);
                 result.add(new DiagnosisQuestion(obj.getInt("id"), "", true, false, false, obj.getString("title"), -1.0, -1.0, new ArrayList<>(), "", "", false));
             } catch (JSONException ex) {
-                AssistHelper.companion.logException(ex);
+                AssistHelper.companion.logException(new Exception("Skipped node " + i
+                        + " of self-diagnosis question " + questionId, ex));
             }
         }
         return result;
@@ -80,6 +81,9 @@
                     if (response == null) {
                         return;
                     }
+                    // Position of the question being read, so a failure can be reported with it.
+                    // It stays -1 until the loop starts.
+                    int questionIndex = -1;
                     try {
                         TextView txtNoResult;
                         // The list is shown only when "response" is a JSON object. A missing key
@@ -91,6 +95,7 @@
                             if (jsonArray.length() > 0) {
                                 int size = jsonArray.length();
                                 for (int i = 0; i < size; ++i) {
+                                    questionIndex = i;
                                     JSONObject item = jsonArray.getJSONObject(i);
                                     int id = item.getInt("id");
                                     int questionId = item.getInt("id");
@@ -102,7 +107,7 @@
                                     String type = (item.getString("type").equalsIgnoreCase("1") ? "mcq" : "");
 
                                     int nodeCount = item.getJSONArray("nodes").length();
-                                    ArrayList<DiagnosisQuestion> nodes = parseNodeList(item.getJSONArray("nodes"));
+                                    ArrayList<DiagnosisQuestion> nodes = parseNodeList(questionId, item.getJSONArray("nodes"));
                                     // A question without "answer" throws here. Questions added
                                     // before it stay in selfDiagnosisList, but the catch shows the
                                     // no-result text.
@@ -132,6 +137,10 @@
                                 txtNoResult.setVisibility(View.VISIBLE);
                             }
                         } else {
+                            // A non-object "response" is reported with its value, so a plain
+                            // server answer can be told apart from a parsing failure.
+                            AssistHelper.companion.logException(new Exception("Self-diagnosis response for ticket "
+                                    + ticketJson.opt("id") + " is not an object: " + response.get("response")));
                             RecyclerView rvView = ticketSelfDiagnosisLayoutBinding.inRvView.rvView;
                             rvView.setVisibility(View.GONE);
                             txtNoResult = ticketSelfDiagnosisLayoutBinding.inRvView.txtNoResult;
@@ -139,9 +148,11 @@
                         }
                     } catch (Exception ex) {
                         // Any failure while reading or binding, such as a missing "self_diagnosis"
-                        // object, is logged and ends in the same no-result state as an empty
-                        // response.
-                        AssistHelper.companion.logException(ex);
+                        // object, is logged with the ticket id and the question position reached,
+                        // and ends in the same no-result state as an empty response.
+                        AssistHelper.companion.logException(new Exception("Could not show self-diagnosis for ticket "
+                                + ticketJson.opt("id")
+                                + (questionIndex < 0 ? " before reading any question" : " at question index " + questionIndex), ex));
                         RecyclerView rvView = ticketSelfDiagnosisLayoutBinding.inRvView.rvView;
                         rvView.setVisibility(View.GONE);
                         TextView txtNoResult = ticketSelfDiagnosisLayoutBinding.inRvView.txtNoResult;
